When creating a mood mix, a user who has filled the slots but not typed a name gets a notice about too few programs or elements, which does not point at the missing name. The name dialog also opens blank every time during creation, even after a name has been given. A new mix should offer a short, readable name made from the titles already chosen, keep it current as slots change, and let the user adjust it in the dialog. A name the user enters must win, and clearing it should bring the suggestion back. Editing existing mixes stays as it is.

The name row of a mix being created starts empty and only receives text when the name dialog calls setName. Saving then treats an empty status on that row in the same way as having fewer than three ids: both lead to the same notice, whose text is picked by programMode and formatted with 3. A user with five good choices and no name is therefore told something about programs or elements, while the real gap is the name.

The page already holds what it needs to do better. setSlot receives a media title along with the media id and stores both in a SlotItem attached to the row. The row label uses the title, but the SlotItem only offers a getter for its id. Those titles describe the mix well enough to serve as a starting name, so I want the name row to follow them until the user decides otherwise.

Another answer would be a separate notice for a missing name. That needs a new message text in the resources, and it still stops the user at the last step. A suggestion removes the stop in the ordinary case and leaves the check where it is for the rare case in which no name can be built. I also prefer showing the name on the row as the slots fill over inventing it silently at save time, because the user can then see what will be sent and change it.

The page has to know whether the text on the row came from the user. Comparing the row with a freshly built suggestion is fragile: once a slot changes, an old suggestion looks just like a typed name. A boolean, nameChosen, states it directly. It is false at the start, setName sets it from whether the incoming value is non-empty, and setSlot consults it before touching the row.

Take a new mix where setSlot(0, "a", "Rain"), setSlot(1, "b", "Ocean") and setSlot(2, "c", "Forest") arrive in turn and the user never opens the dialog. Under the present lines the three row labels change, the name row stays empty, and saving ends in the notice despite three ids. Under the new lines the name row reads "Rain", then "Rain, Ocean", then "Rain, Ocean, Forest", so the empty-name condition no longer holds and the save can go on with that name.

Five titles joined together can get long, so the suggestion needs a limit. I take whole titles in slot order and stop before the first one that would push the text past 40 characters, so no title is cut in the middle. With "Evening by the Sea", "Morning in Forest" and "Rain", the first two joined by a comma and a space come to 37 characters; adding the third would make 43, so the suggestion stays at the first two. The first title is always taken whole, even if it alone exceeds the limit, because a long name is better than none. The 40 is my own choice for readability. Whether the service imposes a tighter limit on names still has to be checked.

Not every slot should contribute. setSlot accepts an empty title and resets the row label in that case, and an id can be empty when a choice is withdrawn. The suggestion only uses a slot whose SlotItem has both a non-empty id and a non-empty title. That keeps it from naming something without an id behind it, and from leaving a stray separator where a title is missing.

When every choice is withdrawn, the list of titles is empty and the suggestion is an empty string, which puts the row back to blank. That is the right result, because a leftover suggestion would describe a mix that no longer exists. The name check in saveMix must therefore stay: ids without any titles still produce no name, and the notice remains the fallback there.

The dialog needs attention too. In creation mode it is constructed with null whatever the row says, so a user who reopens it to fix one letter starts from nothing. With a suggestion on the row that would be worse, since the proposed text could not be adjusted at all. I pass the row's current text in both modes and keep null only for a new mix whose row is empty. Edit mode already passes the status, so it gets exactly the same argument as before.

One thing to verify is whether EditMixNameDialog reads anything more into null than the absence of a starting text, such as a different heading. It already takes a name in edit mode, so prefilled text is probably handled well, but a heading that speaks of renaming would look odd while creating. If so, the remedy belongs in the dialog and not in this page.

Confirming the dialog without changing the suggestion counts as choosing that name. The user has looked at it and accepted it, so later slot changes should not replace it. Confirming an empty text does the reverse: nameChosen becomes false and the row returns to the suggestion. Today an empty value is simply stored on the row and leads to the notice at save time, so this is a deliberate difference, limited to mixes being created.

Edit mode has to remain untouched, since there setName sends a rename at once and the row shows the station's own name. In setSlot the editing branch still only sets changed, and the suggestion is refreshed solely in the other branch, and only while no name has been chosen. The mix root screen opens this page for creation and for editing through the same constructor, whose signature I leave alone, and setName and setSlot keep their signatures as well.

Several comments become false or incomplete with this behaviour: the one on the name row, which says that creating opens the dialog with null, the ones on setName and setSlot, and the overview at the top. I bring them in line, and the comment beside the notice now says when a new mix can still arrive there without a name. Collecting the titles and joining them stay in two small private methods, so the rule about which slots count is separate from the rule about length.

Tests should pin down the sequence of name row texts while slots are filled, and the return to blank once they are all emptied. They should check that a name given through setName survives a later setSlot, and that an empty setName afterwards restores the suggestion for the current slots. The length rule deserves three cases: a result of exactly 40 characters is kept, one of 41 drops the last title, and a single overlong title is used whole. Finally, setSlot on an edited mix must leave the name row alone and still mark the mix as changed.

@@ -7,7 +7,8 @@
  * ItemsDelivery then call onProgramsSelected on the main thread to fill and enable them. saveMix
  * joins the slot ids with commas, checks there are at least three and a name, then calls createMix
  * for a new mix or updateMix for an edited one. Rename and set-default requests are sent at once
- * from the name dialog and the default row.
+ * from the name dialog and the default row. Until the user enters a name for a new mix, the name
+ * row shows one suggested from the titles in the slots, and saveMix sends that name.
  */
 package com.velrofen.heos.control.ui.media.eldanix;
 
@@ -54,6 +55,18 @@
 	 * created.
 	 */
 	boolean isDefault;
+	/**
+	 * True once the user has entered a name for a new mix; until then the name row follows the
+	 * titles in the slots. Not used in edit mode, where the row shows the station's own name.
+	 */
+	private boolean nameChosen;
+
+	/**
+	 * A suggested name joins slot titles with this separator and takes no further title once the
+	 * result would be longer than the limit.
+	 */
+	private static final String SUGGESTED_NAME_SEPARATOR = ", ";
+	private static final int SUGGESTED_NAME_MAX_LENGTH = 40;
 
 	/**
 	 * Station being edited; read only in edit mode, for its title, MD_ID and MD_CATEGORY metadata
@@ -84,6 +97,13 @@
 
 		public String getMediaId() {
 			return mediaId;
+		}
+
+		/**
+		 * Title of the chosen program or element, used to suggest a name for a new mix.
+		 */
+		public String getTitle() {
+			return title;
 		}
 	}
 
@@ -156,19 +176,18 @@
 	private IconItem slot3 = (IconItem) new IconItem(ResourceHelper.getString(R.string.control_method_none), 0).setArrowVisible(true).setAction(new SlotAction(3));
 	private IconItem slot4 = (IconItem) new IconItem(ResourceHelper.getString(R.string.control_method_none), 0).setArrowVisible(true).setAction(new SlotAction(4));
 	/**
-	 * In edit mode the dialog opens with the current name, when creating it opens with null; the
-	 * entered name comes back through setName.
+	 * The dialog opens with the name on the row, which for a new mix may be a suggested one; a new
+	 * mix with an empty row opens it with null. The entered name comes back through setName.
 	 */
 	private SettingItem nameItem = (SettingItem) new SettingItem(ResourceHelper.getString(R.string.name), "").setArrowVisible(true)
 										.setAction(new Runnable() {
 			@Override
 			public void run() {
-				EditMixNameDialog dlg;
-				if (editing) {
-					dlg = new EditMixNameDialog(nameItem.getStatus());
-				} else {
-					dlg = new EditMixNameDialog(null);
-				}
+				String currentName = nameItem.getStatus();
+				if (!editing && TextFormat.isEmpty(currentName)) {
+					currentName = null;
+				}
+				EditMixNameDialog dlg = new EditMixNameDialog(currentName);
 				dlg.setListener(NewMixPage.this);
 				ViewHandlerProvider.pushView(dlg);
 			}
@@ -441,13 +460,20 @@
 	}
 
 	/**
-	 * Called by the name dialog: when creating, the name is only stored on the row for saveMix;
-	 * when editing, the rename is sent at once with the station's MD_ID.
+	 * Called by the name dialog: when creating, the name is only stored on the row for saveMix,
+	 * and an empty name brings the suggested one back; when editing, the rename is sent at once
+	 * with the station's MD_ID.
 	 */
 	@Override
 	public void setName(String value){
 		if(!editing) {
-			nameItem.setStatus(value);
+			// An entered name stays as it is from here on, even if it equals the suggestion.
+			nameChosen = !TextFormat.isEmpty(value);
+			if(nameChosen) {
+				nameItem.setStatus(value);
+			} else {
+				refreshSuggestedName();
+			}
 		} else {
 			renameMix(value, station.getMetadata(Media.MetadataKey.MD_ID));
 		}
@@ -498,7 +524,8 @@
 	/**
 	 * Replaces the SlotItem at index; an empty title resets the row label to control_method_none
 	 * while the SlotItem still keeps the given id. In edit mode this marks the mix changed so
-	 * saveMix sends an update.
+	 * saveMix sends an update; when creating, the suggested name is refreshed unless the user has
+	 * entered one.
 	 */
 	@Override
 	public void setSlot(int index, String mediaId, String mediaTitle) {
@@ -509,7 +536,56 @@
 			slots.get(index).setTitle(mediaTitle);
 		}
 
-		if(editing) changed = true;
+		if(editing) {
+			changed = true;
+		} else if(!nameChosen) {
+			refreshSuggestedName();
+		}
+	}
+
+	/**
+	 * Puts the suggested name on the name row; with no usable slot title the row becomes empty.
+	 */
+	private void refreshSuggestedName() {
+		nameItem.setStatus(buildSuggestedName(getChosenTitles()));
+	}
+
+	/**
+	 * Collects the slot titles in slot order, leaving out slots without an id, which saveMix does
+	 * not send, and slots without a title.
+	 */
+	private List<String> getChosenTitles() {
+		List<String> titles = new ArrayList<>();
+		for (IconItem slot : slots) {
+			SlotItem slotItem = (SlotItem) slot.getValue(R.id.eldanix_attachment_program);
+			if(slotItem == null || TextFormat.isEmpty(slotItem.getMediaId())) {
+				continue;
+			}
+			if(!TextFormat.isEmpty(slotItem.getTitle())) {
+				titles.add(slotItem.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Joins whole titles and stops before the first one that would exceed the length limit; the
+	 * first title is always taken, however long. For example "Rain", "Ocean" and "Forest" give
+	 * "Rain, Ocean, Forest", and no titles give "".
+	 */
+	private String buildSuggestedName(List<String> titles) {
+		StringBuilder name = new StringBuilder();
+		for (String title : titles) {
+			if(name.length() > 0) {
+				int newLength = name.length() + SUGGESTED_NAME_SEPARATOR.length() + title.length();
+				if(newLength > SUGGESTED_NAME_MAX_LENGTH) {
+					break;
+				}
+				name.append(SUGGESTED_NAME_SEPARATOR);
+			}
+			name.append(title);
+		}
+		return name.toString();
 	}
 
 	/**
@@ -551,7 +627,8 @@
 				(!programMode && counter < 3) ||
 				TextFormat.isEmpty(nameItem.getStatus())) {
 			// Fewer than three ids or an empty name shows a notice whose text, picked by
-			// programMode, is formatted with 3, and nothing is sent.
+			// programMode, is formatted with 3, and nothing is sent. A new mix has an empty name
+			// here only when none was entered and no slot had a title to suggest one from.
 			if(programMode) {
 				ErrorController.showError(
 						new Notice(ResourceHelper.getString(R.string.eldanix_error_no_data_title),
